The seen-video cache has one fixed idea of "seen": a video counts if it was last seen within three days. A screen that refreshes several times a day cannot ask for less, so a video seen once yesterday is ranked as seen exactly like one seen ten minutes ago. Callers should be able to give a shorter look-back when they read a seen count or split a list into seen and unseen. Asking for more than three days should behave as three days, and zero or less should count nothing as seen. Existing calls must keep their present results, and the stored data must keep its format.

The cache keeps two numbers per video id, a seen count and a last seen time, and getSeenCount turns them into one answer. It returns the count when the last sighting is less than 259200000 milliseconds old, and 0 otherwise. That figure is three days, and it stands as a literal in the return expression, so a caller has no say in it. partitionBySeen inherits the same limit, because it only compares the result of getSeenCount with its threshold.

Three days suits a recommendation list that wants to avoid repeats over a long stretch. The loader for content recommendations, for example, splits with a threshold of 2 and takes twenty items. It suits a frequently refreshed shelf less well. There the useful question is often whether the video was on screen in the last few hours, and the present methods cannot express that. Raising the threshold does not help, since the threshold is about how often and not about how recently.

The data needed for the answer is already there. Each entry holds the last seen time, so a narrower window is just a smaller number on the right of the comparison that already exists. I therefore add a look-back in milliseconds as an extra last parameter on both readers. Nothing new has to be recorded when a video is marked, and the JSON array with its two numbers stays as it is.

The alternative I consider is to keep a timestamp per sighting, so that a count could cover only the sightings inside the look-back. It would be more exact, but it changes what is stored under the preference key, makes every entry grow with use, and needs a migration for data already on devices. That is too much for this need. With a threshold of 1, which is the natural way to ask about recent hours, the last seen time alone gives the exact answer.

The price is a subtlety I want stated in the comments. The look-back decides whether an entry counts at all, and it does not trim the count. A video seen twice yesterday and once two hours ago has an entry with count 3, and a six-hour look-back reports 3, not 1. Someone combining a short look-back with a threshold of 2 should know that, so the comment on the new getSeenCount says it outright.

Another route would be a mutable setting on the shared instance. I reject it because the cache is process-wide: one screen asking for six hours would silently change the answer for every other screen, and the outcome would depend on who ran last. A parameter keeps the choice with the call that needs it.

Existing callers pass two arguments to getSeenCount and five to partitionBySeen, from both Java and Kotlin, so those signatures have to stay. They become short forwards that pass the full three days. The parameter counts differ, so no call becomes ambiguous. The null checks on the context, the list and the id move into the longer forms with the same names, and the short forms go straight there, so a null argument still fails with the same check.

The three-day rule currently appears twice as the same literal, once in load when old entries are skipped and once in getSeenCount. Adding a third place that knows about it would be asking for drift. I give the figure one name, RETENTION_MILLIS, and put the comparison in a small private helper, isRecent, which takes the seen time, the current time and the look-back. load passes the full retention, so it keeps exactly the entries it keeps today.

A look-back longer than three days needs a defined meaning. load skips entries past that age, but an entry that is already in memory can grow older than that while the process lives. Without a cap, a seven-day look-back would count such an entry until the next process start and then forget it. That would be a confusing answer, so the helper uses the smaller of the look-back and the retention. Take an entry with count 2 that is 345600000 milliseconds old, four days, and a look-back of 604800000: the limit becomes 259200000 and the result is 0.

Zero and negative values need care too. The comparison is current time minus seen time, and if the device clock has been set back that difference is negative. A bare comparison with zero would then treat such an entry as recent, although the caller asked for no look-back at all. The helper returns false first for anything not above zero. For positive look-backs a seen time in the future still counts as recent, which is what the existing comparison does, and I leave that alone.

Here is the main case with values. Let the current time be 1000000000 and let a video have the entry count 1, last seen at 913600000, a day earlier. Today the age of 86400000 is below 259200000, getSeenCount returns 1, and with threshold 1 the item goes to the first list. With a look-back of 21600000, six hours, the age is not below the limit, the count is 0, and the item goes to the second list with the unseen ones. The five-argument call on the same entry still gives 1.

A second entry shows that the option does not overreach. With count 3 and a last sighting 7200000 milliseconds ago, the result is 3 both for the old call and for a six-hour look-back, and the item stays in the first list for thresholds up to 3. Threshold 0 also keeps its meaning: a count of 0 is still at least 0, so every item lands in the first list whatever the look-back is.

One thing is left as it is. The first list is still ordered through RecencyComparator, which is built from the context and the selector and knows nothing of the look-back. It probably ranks by what the cache holds for each id, and since every item in that list already passed the narrower test when the threshold is above zero, I expect the order to remain sensible. That should be checked against the comparator before a caller relies on a particular order. As for locking, the longer getSeenCount carries the synchronized modifier that the two-argument form has now, so load and the map lookup still happen under one lock.

A test should pin the bounds. An entry whose age equals the look-back must count as 0, and one a millisecond younger must report its count, because the comparison is strict. It should cover a look-back of zero with a seen time in the future, a look-back above three days on a four-day-old entry, and the yesterday example through partitionBySeen in both forms. Since the clock is read inside the method, such a test probably has to place entries in the public map relative to the current time and leave some margin around the exact bound.

@@ -3,7 +3,9 @@
  * as JSON in the shared preferences file tv_youtube_seen under key v. load runs once, lazily, from
  * each reader and writer, and drops entries older than three days; getSeenCount also ignores stale
  * ones. markSeen and unmarkSeen change the map and write it back through save. partitionBySeen
- * uses the counts to split a list into seen and unseen items.
+ * uses the counts to split a list into seen and unseen items. Both readers also take a look-back
+ * shorter than three days, for callers that only care about videos seen in the last few hours; it
+ * is held against the last seen time, as the times of earlier sightings are not kept.
  */
 package app.playback;
 
@@ -26,6 +28,12 @@
 
     public static final SeenVideoCache INSTANCE = new SeenVideoCache();
 
+    /**
+     * How long an entry counts after the video was last seen: three days. Readers may ask for a
+     * shorter look-back, never for a longer one.
+     */
+    public static final long RETENTION_MILLIS = 259200000L;
+
     // id -> {seen count, last seen time}
     public static final LinkedHashMap entries = new LinkedHashMap();
 
@@ -42,12 +50,29 @@
      * by d0; reorderUnseen first routes the unseen list through f4.p_2.i.
      */
     public static ArrayList partitionBySeen(Context context, List list, int threshold, boolean reorderUnseen, a5.c_2 idSelector) {
+        return partitionBySeen(context, list, threshold, reorderUnseen, idSelector, RETENTION_MILLIS);
+    }
+
+    /**
+     * Splits and joins like the method above, but counts an item only if it was last seen less than
+     * lookBackMillis ago. With threshold 1 and a look-back of six hours, an id seen once yesterday
+     * goes to the unseen list and one seen an hour ago to the seen list; with threshold 0 every
+     * item still counts as seen. See getSeenCount for the limits of the look-back.
+     */
+    public static ArrayList partitionBySeen(
+            Context context,
+            List list,
+            int threshold,
+            boolean reorderUnseen,
+            a5.c_2 idSelector,
+            long lookBackMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : list) {
-            if (INSTANCE.getSeenCount(context, (String) idSelector.b(obj)) >= threshold) {
+            String id = (String) idSelector.b(obj);
+            if (INSTANCE.getSeenCount(context, id, lookBackMillis) >= threshold) {
                 arrayList.add(obj);
             } else {
                 arrayList2.add(obj);
@@ -87,7 +112,7 @@
                 // days and is dropped.
                 long jOptLong = jSONArrayOptJSONArray.optLong(1);
                 // entries older than three days are dropped
-                if (jCurrentTimeMillis - jOptLong < 259200000L) {
+                if (isRecent(jOptLong, jCurrentTimeMillis, RETENTION_MILLIS)) {
                     entries.put(next, new long[]{jSONArrayOptJSONArray.optLong(0), jOptLong});
                 }
             }
@@ -112,7 +137,18 @@
         }
     }
 
-    public final synchronized int getSeenCount(Context context, String str) {
+    /** The seen count of a video last seen within three days, otherwise 0. */
+    public final int getSeenCount(Context context, String str) {
+        return getSeenCount(context, str, RETENTION_MILLIS);
+    }
+
+    /**
+     * The seen count of a video last seen less than lookBackMillis ago, otherwise 0. The look-back
+     * decides whether the entry counts, it does not trim the count: a video seen twice yesterday
+     * and once two hours ago reports 3 for a look-back of six hours. A look-back above three days
+     * works as three days, and one of zero or less always gives 0.
+     */
+    public final synchronized int getSeenCount(Context context, String str, long lookBackMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "id");
         load(context);
@@ -121,8 +157,8 @@
             return 0;
         }
         // The age is checked again here, so an entry with count 3 last seen four days ago reports
-        // 0.
-        return System.currentTimeMillis() - jArr[1] < 259200000L ? (int) jArr[0] : 0;
+        // 0, whatever the look-back.
+        return isRecent(jArr[1], System.currentTimeMillis(), lookBackMillis) ? (int) jArr[0] : 0;
     }
 
     /** Marks the one video seen (as markSeen of a one-item list). */
@@ -193,6 +229,19 @@
         }
     }
 
+    /**
+     * Whether seenAt lies less than lookBackMillis before now. The look-back is cut to
+     * RETENTION_MILLIS: load drops older entries, so a longer one would count them only until the
+     * next process start.
+     */
+    private static boolean isRecent(long seenAt, long now, long lookBackMillis) {
+        // Checked apart, because a clock set back makes the age negative and so less than zero.
+        if (lookBackMillis <= 0L) {
+            return false;
+        }
+        return now - seenAt < Math.min(lookBackMillis, RETENTION_MILLIS);
+    }
+
     // rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
